The sign screens can be left waiting forever. When the server's reply to the order query or the sign-off cannot be read, the problem is only printed and the caller's listener is never told. A cancelled sign-off is also only logged. The screen then never leaves its loading state and the user gets no message.

Every request should end in exactly one listener call. An unreadable reply should report the same failure text each request already uses for a network error. A cancelled sign-off should report its network-check message. The two copies of the reply handling should become one.

Both methods in SignBiz end the same way. They hand a prepared RequestParams to x.http().post, each with its own anonymous Callback.CommonCallback. In onSuccess the reply string goes through JsonUtils.parseData into a ReturnsParameter. isSuccess then decides whether the listener's Success gets getDataValue or its Error gets getErrorText. The two callbacks are near copies, and they differ only in what they do on failure.

The gap is in the catch blocks of onSuccess. Each one catches JsonParseException, JsonMappingException and IOException separately, and all three only call printStackTrace. Once parsing throws, the method returns with the listener untouched. Say a proxy or a misconfigured server answers the order query with an HTML error page, or an empty body, or JSON whose shape does not match ReturnsParameter. xUtils still treats that as a successful HTTP exchange and calls onSuccess. Parsing fails, a stack trace is printed, and the screen that called SelectFrom waits for a Success or Error that never comes. Since SignPresenter builds a SignBiz and hangs its view logic off these listener calls, a loading indicator there probably stays up.

submit has a second hole of the same kind. Its onCancelled only writes "-----------" plus the exception message to Loger and never calls the listener. SelectFrom already treats cancellation as a failure and reports "请求失败！", so the two methods disagree on what a cancelled request means to the caller. The comment above submit's callback even states it: a cancellation is only logged.

The cause of both problems is that the outcome handling is written out twice by hand, and each copy forgot a different path. I want one private method that takes the prepared params, a failure text and the listener, and does the posting and reporting. SelectFrom passes "请求失败！" and submit passes "请求错误，请检查网络！". Those are exactly the texts each one already sends from onError, so a caller sees no change on a real network failure. The helper reports that text from onError, from onCancelled and from a parse failure. It reports nothing else and nothing more than once.

There is another path the code suggests: keep the two callbacks and just add a listener.Error call to each catch block and to submit's onCancelled. That would fix the silence. But it would leave six catch blocks and two copies of the success path that must stay in step by hand, and that drift is what caused the bug. Folding the callbacks into one place costs no more lines and makes the "one call per request" rule true by construction.

I also considered a third failure text for an unreadable reply, something that says the server's answer was malformed rather than blaming the network. For the order query, "请求失败！" already fits. For the sign-off, the network-check message is a bit off for a garbled reply. But it still tells the user that the sign-off did not go through, which is what matters. A new user-facing string would need its own wording decision, and it would be a second difference in behaviour to explain. So each request keeps its one failure text for every kind of failure.

Inside the helper, the three catch clauses collapse into a single catch of IOException. In the Jackson 1 packages this file imports, JsonParseException and JsonMappingException both extend JsonProcessingException, which extends IOException. The single clause therefore covers exactly what the three covered before. The original code already catches IOException around parseData, so the call must declare it, and the narrower catch compiles. With the two specific catches gone, the imports of JsonParseException and JsonMappingException are no longer used in this file and can go. The IOException import stays.

I keep the parse in its own try and move the isSuccess branch after it, with an early return once Error has been called. That way the catch covers only the parsing. If a listener's Success or Error implementation ever threw, it would not be mistaken for a bad reply and reported a second time.

Logging stays as it was where it existed. onError still writes "-----------1=" followed by the throwable's message before reporting. The cancellation log that only submit had now runs for both requests. That only adds a debug line for a cancelled order query and changes nothing a caller sees. The threads that build the bodies stay. The body layout stays too: Data as a JSON string beside Token and Company_Oid, Page and the fixed "10" Limit, and the nameless body parameter. The server relies on that format, and this change is only about the reply side.

Comments have to follow the change. The long comment on SelectFrom's onError, which says a network error and a cancellation get the same generic text, now belongs at the call site and has to name the unreadable reply as a third case. submit's comment above its post says a cancellation is only logged. That is no longer true, so it has to say that every failure reports the network-check message. The comment on the isSuccess decision moves into the helper with the code it describes. The file's header comment says each method hands the outcome to the listener, and I extend it to say that every outcome, including an unreadable reply or a cancellation, ends in exactly one listener call.

Two examples show the difference. Suppose SelectFrom is called with Type null and the server answers with an HTML page starting "<html>". Today parseData throws a JsonParseException, the trace is printed, and the listener hears nothing. After the change, the same reply produces listener.Error("请求失败！"). Now suppose submit passes validation and its request is cancelled. Today the only effect is a debug line. After the change, the listener gets Error("请求错误，请检查网络！"). A reply that parses and has isSuccess true still goes to Success with getDataValue. One with isSuccess false still goes to Error with getErrorText, exactly as now.

One edge case is left. If parseData returned null instead of throwing for some input, isSuccess would fail with a NullPointerException, both today and after the change. I do not know whether JsonUtils ever does that, so I leave that path alone rather than guess.

A test should cover each outcome once for each request. Feed the helper's callback a body that is not JSON and check that the listener gets exactly one Error with the request's own failure text and no Success. Cancel a submit and check for one Error with "请求错误，请检查网络！". Cancel a SelectFrom and check it still reports "请求失败！". Finally, check that a well-formed success reply and a well-formed failure reply still reach Success and Error with the data value and error text unchanged.

@@ -4,7 +4,8 @@
  * the caller's CommonListener. Both put the field data as a JSON string under "Data", next to the
  * session token and a fixed company id. Both unpack the reply through ReturnsParameter, passing
  * its data value on success or its error text otherwise. submit checks its two required fields
- * before any thread or request is started.
+ * before any thread or request is started. Every outcome, including an unreadable reply or a
+ * cancelled request, ends in exactly one call on the listener.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.sign.model;
 
@@ -18,8 +19,6 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -60,45 +59,9 @@
                 }
                 // The whole outer JSON text is added as one body parameter with no name.
                 params.addBodyParameter(null, obj.toString());
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ReturnsParameter mParameter;
-                        try {
-                            // The reply is mapped onto ReturnsParameter. isSuccess decides between
-                            // passing getDataValue to Success and getErrorText to Error.
-                            mParameter = JsonUtils.parseData(result, ReturnsParameter.class);
-                            if (mParameter.isSuccess()) {
-                                listener.Success(mParameter.getDataValue());
-                            } else {
-                                listener.Error(mParameter.getErrorText());
-                            }
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        } catch (JsonMappingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        // A network error and a cancellation both reach the listener as the same
-                        // generic failure text; only the error case logs the throwable's message.
-                        Loger.debug("-----------1=" + throwable.getMessage());
-                        listener.Error("请求失败！");
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-                        listener.Error("请求失败！");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                // A network error, a cancellation and an unreadable reply all reach the listener
+                // as the same generic failure text.
+                post(params, "请求失败！", listener);
             }
         }.start();
     }
@@ -142,46 +105,57 @@
                     // Token is left out of the log
                     Loger.debug("-----------" + Data.toString());
                     params.addBodyParameter(null, obj.toString());
-                    // Reply handling matches SelectFrom, but a network error reports a
-                    // network-check message, and a cancellation is only logged.
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ReturnsParameter mParameter;
-                            try {
-                                mParameter = JsonUtils.parseData(result, ReturnsParameter.class);
-                                if (mParameter.isSuccess()) {
-                                    listener.Success(mParameter.getDataValue());
-                                } else {
-                                    listener.Error(mParameter.getErrorText());
-                                }
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            } catch (JsonMappingException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean b) {
-                            Loger.debug("-----------1=" +throwable.getMessage());
-                            listener.Error("请求错误，请检查网络！");
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException e) {
-                            Loger.debug("-----------" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    // Reply handling matches SelectFrom, but a network error, a cancellation
+                    // and an unreadable reply all report a network-check message.
+                    post(params, "请求错误，请检查网络！", listener);
                 }
             }).start();
         }
     }
+
+    /**
+     * Posts a prepared request and reports its outcome to the listener exactly once. The reply is
+     * unpacked through ReturnsParameter; a network error, a cancellation or a reply that cannot be
+     * read is reported with failText.
+     */
+    private void post(RequestParams params, final String failText, final CommonListener listener) {
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ReturnsParameter mParameter;
+                try {
+                    mParameter = JsonUtils.parseData(result, ReturnsParameter.class);
+                } catch (IOException e) {
+                    // JsonParseException and JsonMappingException are IOExceptions as well, so
+                    // every unreadable reply ends here instead of leaving the listener waiting.
+                    e.printStackTrace();
+                    listener.Error(failText);
+                    return;
+                }
+                // The reply is mapped onto ReturnsParameter. isSuccess decides between passing
+                // getDataValue to Success and getErrorText to Error.
+                if (mParameter.isSuccess()) {
+                    listener.Success(mParameter.getDataValue());
+                } else {
+                    listener.Error(mParameter.getErrorText());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                Loger.debug("-----------1=" + throwable.getMessage());
+                listener.Error(failText);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+                Loger.debug("-----------" + e.getMessage());
+                listener.Error(failText);
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
 }
